Leaving the title screen for the main menu is fragile. The confirm key and "any held key" are handled by two separate copies of the same teardown. After the screen has been left, update keeps running for the rest of that frame, so a second main menu can be built and the garbage collector run twice. Once the background is released, painting this screen again would pass a null image to drawImage and crash. The screen should hand over to the main menu exactly once per frame, and it should paint safely after the hand-over.

In state 0, update first syncs the music with GameState.musicEnabled. Then it checks KeyState.consumeKey(0x10000). If that succeeds, it nulls background, calls System.gc(), sets GameCanvas.scene to a new MainMenu wrapping a new MenuScreen, and calls KeyState.reset(). Nothing stops the method there. It goes on to increment frameCounter, apply the wrap, and test KeyState.heldKeys != 0. That test leads to a second, identical block that nulls the background, collects garbage, builds another MainMenu and resets the keys again.

So one frame can run the teardown twice. Whether that happens depends on whether KeyState.reset() clears heldKeys, which still has to be checked. If it does not, or if some key state survives the reset, the first MainMenu is thrown away right after it is created. Its MenuScreen is built for nothing and gc runs a second time. Even when the second block does not fire, the method keeps working on a screen it has already left, and the two copies of the teardown can drift apart whenever one of them is changed.

The drawing side has a related weakness. In state 0, draw calls g.drawImage(background, 0, 0, 20) unconditionally. The transition sets background to null to free the image. If this instance is painted once more after leaving, drawImage gets a null image, which MIDP answers with a NullPointerException. That can happen if a paint is already pending, or probably if the wrapping MainMenu still draws its inner screen during the switch. The same crash happens if reset has not loaded the image yet. The comment above the teardown says the reference is dropped on purpose to free memory before the next scene is built, so the fix is not to keep the image alive. The fix is to make draw cope with its absence.

Some example values. Suppose the player presses the confirm key with frameCounter at 200. Today consumeKey returns true and the first block switches the scene. Then frameCounter becomes 201, which is over 200, so it wraps to 0. Then heldKeys is tested, and if it is still non-zero a second MainMenu replaces the first. With the new code the same press reaches one combined condition. A single private method does the teardown, and update returns at once. frameCounter stays at 200, which no longer matters, and exactly one MainMenu exists.

For drawing, take state 0 with background null. Today that gives drawImage(null, ...) and an exception. With the new code it clears a 240 by 320 area to black, the same fixed size state 1 already fills, and skips the blinking prompt.

I fold both triggers into a single if, written as KeyState.consumeKey(0x10000) || KeyState.heldKeys != 0, in the place where the confirm-key check stands now. The order matters. consumeKey is called first, so the confirm key is still consumed when it is pressed, just as today. The short circuit only skips the heldKeys test once consumeKey has already decided to leave. The music sync still runs before the check, so nothing the player hears changes.

There is one small shift. Today, when only heldKeys triggers the exit, frameCounter is incremented before the scene changes. Now it is not. Nothing reads frameCounter once the scene has moved on, and draw only uses it for the prompt, which is skipped when background is null.

The teardown itself moves into a private method placed after reset. The body stays the same: null the background, System.gc(), build new MainMenu(new MenuScreen()), and KeyState.reset(). The comment about freeing the image before the next scene moves with it so it stays true. I keep the method private so no caller sees a new name. Other code builds this screen as new MainMenu(new PauseScreen()), and that call is untouched, as are the constructor, reset and the public draw and update signatures.

I considered a different fix: keep the two blocks and add a flag that turns the second one off. That keeps the duplication, which is how the problem arose. It also adds another piece of state next to state and frameCounter. Returning right after the hand-over is simpler and makes the single exit point obvious.

I also considered guarding all of update with a check on a null background, so update does nothing after leaving. I am not doing that. Before reset has loaded the image, background is also null, and such a guard would leave the player stuck on the title screen with no way out. Covering the draw side is enough. Once GameCanvas.scene has changed, update on this instance is probably not called again.

State 1 stays as it is. It never touches background and never builds a MainMenu. It only stops the music, returns to state 0 on any press, and resets the keys each frame. Nothing in it shares the double-exit problem.

A test should check a few things. One confirm press in state 0 should leave exactly one MainMenu in GameCanvas.scene. A held key with no confirm press should lead to the same single hand-over. A frame with no keys should still advance frameCounter and wrap it from 201 to 0. Calling draw in state 0 after the hand-over, or before reset, should paint black without throwing. When background is present, the prompt should still appear on frames where frameCounter % 3 is not 0.

@@ -25,6 +25,14 @@
         switch(state)
         {
         case 0: 
+            // The background is released when the screen is left (and is absent before reset); a
+            // frame painted then is cleared instead of handing a null image to drawImage.
+            if(background == null)
+            {
+                g.setColor(0);
+                g.fillRect(0, 0, 240, 320);
+                break;
+            }
             g.drawImage(background, 0, 0, 20);
             // The prompt is shown on two of every three frames, which makes it blink.
             if(frameCounter % 3 != 0)
@@ -51,26 +59,17 @@
                 GameState.music.play(GameState.music.track);
             else
                 GameState.music.stop();
-            if(KeyState.consumeKey(0x10000))
+            // The confirm key or any held key leaves for the main menu. The screen is left only
+            // once, and nothing else runs for it in this frame.
+            if(KeyState.consumeKey(0x10000) || KeyState.heldKeys != 0)
             {
-                // Dropping the background reference and calling gc frees the image before the next
-                // scene is built.
-                background = null;
-                System.gc();
-                GameCanvas.scene = new MainMenu(new MenuScreen());
-                KeyState.reset();
+                leaveToMenu();
+                return;
             }
             frameCounter++;
             // The counter wraps to 0 after 200, so the blink pattern restarts.
             if(frameCounter > 200)
                 frameCounter = 0;
-            if(KeyState.heldKeys != 0)
-            {
-                background = null;
-                System.gc();
-                GameCanvas.scene = new MainMenu(new MenuScreen());
-                KeyState.reset();
-            }
             break;
 
         case 1:
@@ -93,6 +92,16 @@
         MainMenu.progress = 100;
     }
 
+    private void leaveToMenu()
+    {
+        // Dropping the background reference and calling gc frees the image before the next
+        // scene is built.
+        background = null;
+        System.gc();
+        GameCanvas.scene = new MainMenu(new MenuScreen());
+        KeyState.reset();
+    }
+
     private Image background;
     private byte state;
     private int frameCounter;
